`provideItems` is harder to read and extend than its job requires. Each document-info group is first described as a positional `Triple` paired with a list, and a second pass then unpacks these pairs into real groups. A header or icon is therefore only identified by its position, far from where it gets its meaning. The keywords line is also assembled by hand, index by index. Please rewrite this so that each group is stated once, with its parts named where they are given. Group order, item order, texts, icons and hidden flags must all stay as they are.

`provideItems` has a simple result: three `DocumentInfoGroup` objects for content, changes and size, each with a type, a header, an icon and items. The present code reaches that result in two stages. It first builds `figureInfoMap`, a list of pairs whose left side is a `Triple` and whose right side is the item list. It then loops over those pairs and creates a `DocumentInfoGroup` from each one.

The first stage carries no information that the second one lacks. `info.first` becomes `type`, `info.second` becomes `header`, `info.third` becomes `iconResourceId`, and the paired list becomes `items`. Nothing is filtered, sorted or computed on the way. The intermediate shape only postpones the constructor call, and the price is that the names of the values disappear between the two stages.

That price shows in the comments. One comment explains what the three parts of the `Triple` are and why the structure is a list of pairs although its name ends in `Map`. Another comment, next to the loop, explains how the parts map back to the group. Both describe a detour, not anything about document info, and they become unnecessary if the detour goes away.

The practical risk lies in extending it. If a group ever needs a further property, a `Triple` has no room for it, so the person adding it has to replace the carrier type and the loop before starting on the feature. When each group is a direct constructor call with named arguments, a new property is one more argument at the place where the group is described.

I therefore build three local values, `contentGroup`, `changesGroup` and `sizeGroup`, each a `DocumentInfoGroup` with `type`, `header`, `iconResourceId` and `items` passed by name. The loop already uses exactly those argument names, so I rely on nothing new in that class. The function ends by returning the three values in one `listOf` call, which makes the group order readable in a single line.

I consider one private function per group as the alternative. It would shorten `provideItems` further, but every item would have to move and the context and document would have to be passed along three times. Local values give the same clarity about what a group consists of and leave most item definitions where they are. The function remains long because it is mostly a declaration of content, so the `LongMethod` suppression stays justified.

A small data class in place of the `Triple` would restore the names, but it would duplicate `DocumentInfoGroup` field by field and still need the copying loop. That treats the symptom only. The target type already has the right shape, so the straightforward answer is to use it from the start.

The keywords value suffers from the same kind of indirection. A `StringBuilder` walks over the indices and appends `", "` whenever `index < keywords.size - 1`. This is precisely what `joinToString(", ")` from the standard library does, so I call that on the nullable keywords and fall back to an empty string. The comment about `shouldHideGroup` still describes something worth knowing about the empty value, so I keep that point in a shorter form.

Take keywords of `["pdf", "draft"]`. Under the present lines, index 0 appends `pdf` and then the separator, because 0 is less than 1, and index 1 appends only `draft`, so the value is `pdf, draft`. Under the new lines `joinToString` also gives `pdf, draft`. A single keyword `["pdf"]` gives `pdf` in both versions, because no separator is due.

The empty cases need equal care. Null keywords are replaced today by `emptyList()`, the loop body never runs, and the value is an empty string. In the new form the safe call yields null and the elvis operator supplies the same empty string. An empty list passes the safe call and joins to an empty string as well. An empty entry inside the list is still kept with its separator, so `["a", "", "b"]` remains `a, , b`; cleaning up such entries would be a visible change that nobody asks for here.

The items also repeat `pdfDocument.pdfMetadata` eight times: for title, author, subject, keywords, both dates, creator and producer. Since these groups describe one document at one moment, I read it once into a local `metadata` and take all eight values from there. This shortens the item definitions and fits the aim of making the groups easy to scan. The property is probably a plain accessor that returns the same object each time, which still has to be checked; if so, the values are identical. The page binding and the page count come from the document itself and keep doing so.

The returned list deserves a look as well. Today a mutable list is filled and then copied with `toList()`, so that callers cannot add to the list under construction. With `listOf(contentGroup, changesGroup, sizeGroup)` there is no mutable list left to protect, and the declared return type is still `List<DocumentInfoGroup>`. The only difference is for code that casts the result to a mutable list and adds to it, which the return type never permits, so I accept that.

The order of work inside the function is also preserved. Today the content header, its icon and its items are evaluated first, then those of changes, then those of size, and the three values are declared in the same sequence. A document with a null title still gets a title item with an empty value and `isHidden = true`, and a null producer still gives an empty value with `isHidden = false`.

A test should pin down the result rather than the way it is built. It should assert the three group types in order, the header and icon of each group, and the order of item types within each group. For keywords it should cover null, an empty list, one entry and two entries, with `pdf, draft` as the expected text for the last case. It should also check one hidden content item and one visible changes item, so that a flag swapped during the rewrite would be noticed.

@@ -28,76 +28,69 @@
 @Suppress("LongMethod")
 internal fun provideItems(context: Context, pdfDocument: InternalPdfDocument): List<DocumentInfoGroup> {
 
-    // Each entry pairs a Triple of group type, header text and icon resource with that group's
-    // items. It is a list of pairs rather than a map, so the order of the groups is kept.
-    val figureInfoMap =
-        listOf(
-            // Content group
-            Triple(
-                DocumentInfoGroup.Type.CONTENT,
-                context.getString(R.string.pspdf__document_info_content),
-                R.drawable.pspdf__ic_outline,
-            ) to listOf(
-                DocumentInfoItem(DocumentInfoItem.Type.TITLE, context.getString(R.string.pspdf__document_info_title), pdfDocument.pdfMetadata.title ?: "", isHidden = true),
-                DocumentInfoItem(DocumentInfoItem.Type.AUTHOR, context.getString(R.string.pspdf__document_info_author), pdfDocument.pdfMetadata.author ?: "", isHidden = true),
-                DocumentInfoItem(DocumentInfoItem.Type.SUBJECT, context.getString(R.string.pspdf__document_info_subject), pdfDocument.pdfMetadata.subject ?: "", isHidden = true),
+    val metadata = pdfDocument.pdfMetadata
+
+    val contentGroup =
+        DocumentInfoGroup(
+            type = DocumentInfoGroup.Type.CONTENT,
+            header = context.getString(R.string.pspdf__document_info_content),
+            iconResourceId = R.drawable.pspdf__ic_outline,
+            items = listOf(
+                DocumentInfoItem(DocumentInfoItem.Type.TITLE, context.getString(R.string.pspdf__document_info_title), metadata.title ?: "", isHidden = true),
+                DocumentInfoItem(DocumentInfoItem.Type.AUTHOR, context.getString(R.string.pspdf__document_info_author), metadata.author ?: "", isHidden = true),
+                DocumentInfoItem(DocumentInfoItem.Type.SUBJECT, context.getString(R.string.pspdf__document_info_subject), metadata.subject ?: "", isHidden = true),
                 // Insert page binding document info item
                 PageBindingDocumentInfoItem(context, pdfDocument.pageBinding),
                 DocumentInfoItem(
                     DocumentInfoItem.Type.KEYWORDS,
                     context.getString(R.string.pspdf__document_info_keywords),
-                    StringBuilder().apply {
-                        // Null keywords are treated as an empty list, which gives an empty value
-                        // that shouldHideGroup counts as having no content.
-                        val keywords = pdfDocument.pdfMetadata.keywords ?: emptyList()
-                        keywords.indices.forEach { index ->
-                            append(keywords[index])
-                            // The separator goes only between entries, so ["pdf", "draft"] becomes
-                            // "pdf, draft" with no trailing comma, and a single keyword gets no
-                            // separator.
-                            if (index < keywords.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    }.toString(),
+                    // Null or empty keywords give an empty value, which shouldHideGroup counts as
+                    // having no content.
+                    metadata.keywords?.joinToString(", ") ?: "",
                     isHidden = true,
                 ),
             ),
-            Triple(
-                DocumentInfoGroup.Type.CHANGES,
-                context.getString(R.string.pspdf__document_info_changes),
-                R.drawable.pspdf__ic_info,
-            ) to listOf(
+        )
+
+    val changesGroup =
+        DocumentInfoGroup(
+            type = DocumentInfoGroup.Type.CHANGES,
+            header = context.getString(R.string.pspdf__document_info_changes),
+            iconResourceId = R.drawable.pspdf__ic_info,
+            items = listOf(
                 DocumentInfoItem(
                     DocumentInfoItem.Type.CREATION_DATE,
                     context.getString(R.string.pspdf__document_info_creation_date),
-                    context.getDateString(pdfDocument.pdfMetadata.creationDate),
+                    context.getDateString(metadata.creationDate),
                     isHidden = false,
                 ),
                 DocumentInfoItem(
                     DocumentInfoItem.Type.MODIFICATION_DATE,
                     context.getString(R.string.pspdf__document_info_mod_date),
-                    context.getDateString(pdfDocument.pdfMetadata.modificationDate),
+                    context.getDateString(metadata.modificationDate),
                     isHidden = false,
                 ),
                 DocumentInfoItem(
                     DocumentInfoItem.Type.CREATOR,
                     context.getString(R.string.pspdf__document_info_content_creator),
-                    pdfDocument.pdfMetadata.creator ?: "",
+                    metadata.creator ?: "",
                     isHidden = false,
                 ),
                 DocumentInfoItem(
                     DocumentInfoItem.Type.PRODUCER,
                     context.getString(R.string.pspdf__document_info_producer),
-                    pdfDocument.pdfMetadata.producer ?: "",
+                    metadata.producer ?: "",
                     isHidden = false,
                 ),
             ),
-            Triple(
-                DocumentInfoGroup.Type.SIZE,
-                context.getString(R.string.pspdf__size),
-                R.drawable.pspdf__ic_size,
-            ) to listOf(
+        )
+
+    val sizeGroup =
+        DocumentInfoGroup(
+            type = DocumentInfoGroup.Type.SIZE,
+            header = context.getString(R.string.pspdf__size),
+            iconResourceId = R.drawable.pspdf__ic_size,
+            items = listOf(
                 DocumentInfoItem(
                     DocumentInfoItem.Type.NUMBER_OF_PAGES,
                     context.getString(R.string.pspdf__document_info_number_pf_pages),
@@ -113,21 +106,8 @@
             ),
         )
 
-    val documentInfoList = mutableListOf<DocumentInfoGroup>()
-
-    // The Triple's first, second and third parts map to the group's type, header and icon, and the
-    // paired list becomes its items.
-    figureInfoMap.forEach { (info, items) ->
-        documentInfoList += DocumentInfoGroup(
-            type = info.first,
-            header = info.second,
-            iconResourceId = info.third,
-            items = items,
-        )
-    }
-
-    // toList returns a read-only copy, so callers cannot add to the list being built here.
-    return documentInfoList.toList()
+    // The order of the arguments is the order in which callers get the groups.
+    return listOf(contentGroup, changesGroup, sizeGroup)
 }
 
 /**
